The shared static LiveData in PostViewModel are declared in one spot and given their values in another, next to an instance that is created and thrown away. Make it obvious at each declaration what it starts as, without changing what other classes read or assign.

The three static fields commentLiveData, replyLiveData and deleteLiveData are declared bare, and a static block further down fills them. To learn that deleteLiveData starts non-null, a reader has to skip past the repository field and match names, and the block lists them in a different order from the declarations. In the middle sits a lone new MutableLiveData() whose result goes nowhere. It reads like a forgotten assignment, and anyone checking the block has to work out that no field is missing a value.

Each value is a plain no-argument constructor call that depends on nothing else, so a static block buys nothing here. Field initialisers run during the same class initialisation and put the value beside the name. I could keep the block and only drop the stray instance, but the split between declaration and value would remain. Making the fields final would be tidier still, yet other classes check commentLiveData and deleteLiveData for null and assign a new instance when they find it, so final would break their compilation. The fields stay public, static, non-final and raw-typed, and the comment about class load moves up to them with a word on why they are not final.

The creation order shifts: today deleteLiveData comes first, afterwards commentLiveData does. The three objects do not refer to each other, so nothing can observe that. The discarded object was never reachable, so losing it affects no reader either.

For example, the first read of PostViewModel.commentLiveData.getValue() after class load gives null from a non-null LiveData under the present lines, and gives the same under the new ones. Loading the class creates four MutableLiveData now and three afterwards. A test worth having would assert that all three fields are non-null and distinct from one another on first access, and that assigning a fresh MutableLiveData to deleteLiveData still works.

@@ -30,21 +30,14 @@
 import java.util.ArrayList;
 
 public class PostViewModel extends ViewModel {
-    public static MutableLiveData commentLiveData;
-    public static MutableLiveData replyLiveData;
+    // Every static LiveData is created at class load, so the screens that read them find them
+    // non-null. They are not final, because other classes may assign a new one.
+    public static MutableLiveData commentLiveData = new MutableLiveData();
+    public static MutableLiveData replyLiveData = new MutableLiveData();
     // The archive artist list, shared with the screens that read it.
-    public static MutableLiveData deleteLiveData;
+    public static MutableLiveData deleteLiveData = new MutableLiveData();
 
     public final ServiceHolder repository;
-
-    static {
-        // Every static LiveData is created at class load, so the screens that read them find them
-        // non-null.
-        deleteLiveData = new MutableLiveData();
-        new MutableLiveData();
-        commentLiveData = new MutableLiveData();
-        replyLiveData = new MutableLiveData();
-    }
     
     public PostViewModel() {
         ServiceHolder repo = new ServiceHolder();
